The level-end helper presses its key the moment the verdict text is drawn. So nothing checks that the verdict screen actually waits for the player. If handleLevelEnd drew the verdict and moved straight on to the next level, every check here would still pass. The key press would simply have nothing to answer.

The helper should be able to hold the key back for a while after the verdict appears and confirm that the level end is still waiting. A test should use this to show that only the key moves play on to the next level.

Today endLevel sets up the finish state: it sets deliveryCount, sets reachedFinish to true and clears flashTimer. It then starts handleLevelEnd(1) on its own thread and waits until the logging graphics record "Drawing string". It presses 'x', joins for up to ten seconds and asserts that the thread has ended. The comment says the key is pressed only after a string is drawn, "so it answers the verdict screen". The test checks the ordering on one side only. The key cannot come too early, but nothing shows the key was needed at all.

If handleLevelEnd stopped waiting, the thread would probably finish on its own right after drawing. The key would land on nothing, and end.isAlive() would still be false after the join. The verdict text, the level number, the box counts and the reloaded trigger count would all still match. So the part of the screen a player relies on most, that it stays up until they act, has no test.

The check I want is plain. After the verdict has been drawn, wait a fixed time without pressing anything, then look at whether the thread is still alive. Take one delivery on level 1 as the example. Today the helper presses 'x' right after the first "Drawing string" and learns nothing about waiting. With a hold of 500 milliseconds, the helper sleeps that long and records end.isAlive(). Only then does it press 'x'. The test still expects false back from handleLevelEnd, the poorer verdict in the log, level 2 and reachedFinish cleared. A level end that never waited would now fail with a clear message.

I make the hold a parameter rather than always sleeping inside endLevel. The winner test calls the helper twice and only cares about verdicts and level loading. Adding half a second to every call would slow it for no gain. The present three-argument signature stays, because other tests may call it. It delegates with a hold of 0, and 0 means the key is pressed at once, exactly as now. So the winner test runs unchanged.

The order inside the helper matters for a failing case. If I asserted isAlive straight after the sleep, a failure would leave the end thread blocked waiting for a key that never comes. So the helper records whether the thread held as a boolean, presses the key anyway, joins and asserts the thread has ended. Only then does it assert the recorded hold. The thread is released in every outcome, and the finally block in the calling test still restores the playfield and disposes of the frame.

One edge case is a level end that finishes just before the sleep ends. With a hold of 500 milliseconds, a level end that does not wait would almost surely be done by then, since it only has to draw and load the next level. A longer hold would only slow the test. A much shorter one risks passing by luck, because the thread is still busy drawing. I leave the value to the caller and choose half a second in the new test.

The new test needs its own host and logging playfield, built the same way as in the winner test. The only change is the getGraphics override that writes every draw into the log. I repeat that setup instead of sharing it. The winner test's setup stays as it is, and the new test reads on its own. It asserts only what the existing test already establishes for one delivery on level 1: the poorer verdict text, that the call does not report the last level, level 2 afterwards and reachedFinish false. I do not assert when the level number changes relative to the key. These lines do not settle whether the next level loads before or after the key, only that it has loaded once handleLevelEnd returns.

The comment at the top of the class describes the second test as pressing a key once the verdict is drawn. It gains a sentence saying the key can first be held back to check that the screen waits. The new javadoc on the four-argument helper explains the hold and what 0 means. The existing javadoc stays on the three-argument form, which still behaves as it says.

Nothing is loosened. Every existing assertion stays, the helper's return value and the isAlive check after the join are unchanged, and the only added wait happens when a caller asks for it.

@@ -2,7 +2,8 @@
  * Checks the finish-line trigger and the level-end screen. The first test meets the finish trigger
  * through MailboxTest.meet. The second runs handleLevelEnd on a thread with the playfield image
  * swapped for one whose graphics log every draw, so the verdict can be read and a key pressed once
- * it is drawn.
+ * it is drawn. The key can also be held back for a while after the verdict is drawn, to check that
+ * the level end really waits for it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +37,15 @@
 
     /** Ends the level as the loop does, with the verdict drawn into the log, and a key at the end. */
     static boolean endLevel(TestHost host, int delivered, ByteArrayOutputStream log) throws Exception {
+        return endLevel(host, delivered, log, 0);
+    }
+
+    /**
+     * As above, but once the verdict is drawn the key is held back for holdMillis, and the level end
+     * must still be waiting when it is pressed. A hold of 0 presses the key at once.
+     */
+    static boolean endLevel(TestHost host, int delivered, ByteArrayOutputStream log, long holdMillis)
+            throws Exception {
         PostmanGame game = host.applet.game;
         game.deliveryCount = delivered;
         game.reachedFinish = true;
@@ -45,9 +55,17 @@
         end.start();
         // The key is pressed only after a string is drawn, so it answers the verdict screen.
         TestHost.waitFor(() -> log.toString().contains("Drawing string"));
+        // Whether it held is only recorded here, so the key is still pressed and the thread freed
+        // even when the level end did not wait.
+        boolean heldForKey = true;
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+            heldForKey = end.isAlive();
+        }
         host.key('x');
         end.join(10000);
         assertFalse(end.isAlive());
+        assertTrue(heldForKey, "the level end went on without waiting for a key");
         return lastLevel.get();
     }
 
@@ -85,4 +103,29 @@
             host.frame.dispose();
         }
     }
+
+    @Test
+    void theVerdictScreenWaitsForAKeyBeforeMovingOn() throws Exception {
+        TestHost host = TestHost.shown(TestHost.CODE_BASE);
+        PostmanGame game = host.applet.game = TestHost.freshGame();
+        host.applet.level = 1;
+        Image playfield = game.playfieldImage;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        game.playfieldImage = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB) {
+            public Graphics getGraphics() {
+                return TestHost.logging(log);
+            }
+        };
+        try {
+            // The key is held back for half a second after the verdict is drawn. The level end must
+            // still be waiting then, and once the key is pressed it moves on to level 2.
+            assertFalse(endLevel(host, 1, log, 500));
+            assertTrue(log.toString().contains("\"Det var ikke s\u00e5 godt!\""), log.toString());
+            assertEquals(2, host.applet.level);
+            assertFalse(game.reachedFinish);
+        } finally {
+            game.playfieldImage = playfield;
+            host.frame.dispose();
+        }
+    }
 }
